The code entry widget lets the hidden field's invisible cursor move away from the end. A tap anywhere over the boxes, an arrow key or a selection gesture can place it mid-text. The next keystroke then lands where the user cannot see it. With 12 entered, tapping over the first box and typing 3 makes the boxes read 3, 1, 2. Backspace with the cursor inside a full code deletes an earlier digit and shifts the others left. Typing should always append and backspace should always remove the last digit, wherever the user taps. Pasting a code should keep working.

The widget stacks two things in a FrameLayout: a row of four bordered TextViews and an EditText laid on top of them at full width and height. The EditText has transparent text, a transparent background and `setCursorVisible(false)`, so the user sees only the boxes. The TextWatcher's `afterTextChanged` copies character i of the field into box i and blanks the rest. The boxes therefore always show the field's content, read from left to right.

The trouble is that hiding the cursor does not pin it. A tap on an EditText still moves the selection to the character nearest the tap point. The EditText covers the whole row, so tapping over the first box puts the invisible cursor at or near offset 0. Hardware arrow keys move it too, and long-press selection can select a range that the next keystroke replaces. None of these cursor moves shows on screen, because the text is transparent and the cursor itself is hidden.

Two examples show the cost. With the field holding "12", the user taps over the first box, which moves the selection to 0, and types 3. The field becomes "312" and the boxes read 3, 1, 2 and blank, although the user expected 1, 2, 3. With "1234" entered and the cursor moved to offset 1, backspace removes the '1'. The field becomes "234" and the watcher fills the boxes with 2, 3, 4 and blank. To the user the last digit seems to vanish and the others seem to shift. `getPhoneCode` returns the field text, so the caller receives the scrambled code as well.

The fix I want is that the selection is always a collapsed cursor at the end of the text. Then every insertion appends and every backspace removes the last digit, and that matches what the boxes suggest. The reliable hook is `onSelectionChanged` on the TextView. Every selection change passes through it, whatever its source: a tap, a key, a text change, a programmatic `setSelection`. A plain EditText cannot override it, so I will use a small private static nested subclass and build that instead of `new EditText(context)`. The field's declared type changes along with it. The field is private, and the public API is still just the two constructors and `getPhoneCode`, so the data-binding code that holds a `PhoneCode` is unaffected.

The code itself suggests other approaches, and I am rejecting them. Calling `setSelection(s.length())` inside `afterTextChanged` only corrects things after a character has already gone in at the wrong place, so the "312" case still happens. Disabling clicks would stop the field from taking focus and showing the keyboard. `setLongClickable(false)` would block long-press selection, but it would not stop a plain tap from moving the cursor, and it would take away paste, which users want for codes that arrive by SMS. Forcing the selection covers every source at once, and paste keeps working. A pasted code lands at the end, and the existing `LengthFilter` still trims it to four characters.

The override calls super first. It then compares both `selStart` and `selEnd` with the text length and calls `setSelection(end)` only when either differs. The nested call arrives with both equal to the length and does nothing, so the two calls cannot keep triggering each other. I will also guard against `getText()` returning null. TextView can fire selection callbacks while it is still being set up, and an early null there must not crash construction. When the text is empty, the end is 0 and the check holds at once.

One edge case is "Select all" from the long-press menu. It will collapse to the end right away, so the user cannot replace the whole code in one step. Backspacing four times still clears it, and that fits the box-by-box model the widget presents. IME composing regions are spans, not the selection, so they are unaffected. A keyboard that composes at the cursor composes at the end.

Several comments have to change to stay true. The header comment says typing goes into the EditText. It should also say that the cursor is kept at the end so that input always appends. The comment next to `setCursorVisible(false)` only says that the cursor is hidden. It should now explain that hiding it is why it must also be pinned. The comment at `addView(editText, ...)` says the field "receives taps anywhere over the boxes". That stays true, but it should add that the tap position no longer decides where input goes. The watcher comment about rewriting every box still holds as written.

The behaviour a caller sees changes only in the direction the task asks for. `getPhoneCode` still returns the raw field text, possibly shorter than four digits. The boxes still mirror that text. The layout, the styling and the length limit stay exactly as they are.

A test should focus the widget, enter "12" and then move the selection to 0 through `setSelection(0)`. That stands in for a tap on the first box. It should check that the selection reads back as 2. After typing 3, `getPhoneCode` should return "123" and the boxes should read 1, 2, 3 and blank. A second case should enter "1234", attempt `setSelection(1)`, send backspace and expect "123". A third should paste "56789" into an empty field and expect "5678".

@@ -1,8 +1,9 @@
 /*
  * Builds a row of four bordered boxes and lays a numeric EditText with transparent text over the
- * whole row. Typing goes into the EditText. After each change, a watcher copies character i into
- * box i and blanks the boxes past the end, so the boxes always match the field. getPhoneCode reads
- * the field itself, not the boxes.
+ * whole row. Typing goes into the EditText, whose cursor is held at the end of the text, so input
+ * always appends and backspace always removes the last digit. After each change, a watcher copies
+ * character i into box i and blanks the boxes past the end, so the boxes always match the field.
+ * getPhoneCode reads the field itself, not the boxes.
  */
 package com.nornevel.yij.widget.widget;
 
@@ -31,7 +32,7 @@
     private static final int LENGTH = 4;
 
     private final TextView[] boxes = new TextView[LENGTH];
-    private final EditText editText;
+    private final CodeField editText;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -60,13 +61,14 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new CodeField(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the input at LENGTH characters, so the watcher never has more characters than
         // boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Transparent text and background and no cursor leave only the boxes visible, while the
-        // field still takes focus and input.
+        // field still takes focus and input. Because the cursor cannot be seen, CodeField keeps it
+        // at the end of the text, so a tap or key cannot move input to a hidden position.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -88,7 +90,8 @@
                 }
             }
         });
-        // Added after the row, so it lies on top and receives taps anywhere over the boxes.
+        // Added after the row, so it lies on top and receives taps anywhere over the boxes. Where
+        // the tap lands does not matter: the cursor returns to the end of the text.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -99,4 +102,30 @@
         // The result can be shorter than four digits, so callers need to check its length.
         return editText.getText().toString();
     }
+
+    /**
+     * The hidden input field. Its selection is always a cursor at the end of the text, so the
+     * digits fill the boxes strictly from left to right.
+     */
+    private static class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            // Taps, arrow keys and long-press selection would otherwise put the invisible cursor
+            // mid-text: with 12 entered, a tap on the first box followed by 3 would give 312.
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
